The open-traffic option cannot be set the way the other view options are: its setter does not match the name of its getter, so anything that pairs getters and setters by name treats it as read-only. Make it settable under the matching name, without breaking existing callers.

The traffic flag is read through isOpenTraffic() but written through setIsOpenTraffic. By the usual bean convention the getter describes a property called openTraffic, while the setter describes a different one called isOpenTraffic. Neither half finds its partner. The comment on the setter admits the mismatch and tells callers to live with it. The neighbouring option shows the normal pairing: isVisbileNaviPreview() is read, and callers write it with setVisbileNaviPreview.

The consequence is concrete for name-based access. Asking java.beans.Introspector about this class today gives an openTraffic property with a read method and a null write method, plus a write-only isOpenTraffic. A binder given openTraffic=false has nothing to call, so the flag stays true. With setOpenTraffic in place, the same lookup finds a write method, and the value false reaches the field.

Renaming the setter outright would be the tidiest result, but NavigationActivity calls naviViewOptions.setIsOpenTraffic(isOpenTraffic), and applications embedding the view probably do the same. So I keep that name and have it forward to setOpenTraffic, which holds the only assignment of the two. Renaming the getter instead would break its readers and leave the odd name in place. I also leave the old setter without a deprecation annotation, since that would put a new warning on callers that are perfectly correct. Its comment has to change, because it would no longer be true that callers must use that exact name, and the header should say that two setters share one flag.

For callers, setIsOpenTraffic(false) leaves the flag false exactly as it does now. One limit remains: a subclass that overrides only the old setter would not intercept calls to the new one; I think such a subclass is unlikely for a plain holder. A test should set the flag through each name in turn, check isOpenTraffic() after each call, and assert that the introspected openTraffic property has a write method.

@@ -3,7 +3,8 @@
  * (true by default) and whether night mode is on (false by default). It also stores six visibility
  * flags for the preview, settings, traffic, speech-switch, zoom and refresh controls, all true by
  * default. Each setter only stores its value, with no validation, synchronisation or change
- * notification, so readers see whatever was last set.
+ * notification, so readers see whatever was last set. The traffic layer flag can be set through
+ * either setOpenTraffic or setIsOpenTraffic; both store the same value.
  */
 package com.obrinor.navisdk.ui;
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * The setter is named setIsOpenTraffic, unlike the plain setX pattern of the other setters, so
-     * callers must use that exact name.
+     * Turns the traffic layer on or off. The name pairs with isOpenTraffic(), as the other setters
+     * pair with their getters, so access by property name can both read and write the flag.
+     */
+    public void setOpenTraffic(boolean openTraffic) {
+        isOpenTraffic = openTraffic;
+    }
+
+    /**
+     * Older name of setOpenTraffic, kept so that existing callers still work.
      */
     public void setIsOpenTraffic(boolean openTraffic) {
-        isOpenTraffic = openTraffic;
+        setOpenTraffic(openTraffic);
     }
 
     public boolean isVisbileNaviPreview() {
